The launch screen's fade-in barely shows. Routing runs before the fade even starts, so any exit that is known at once, such as the privacy agreement or the login page, closes the screen before the 700 ms fade has played. A fast network chain cuts the fade off part way too. Every exit should wait until the fade has finished, and no more than one exit should ever leave the screen. A fade cut short while the app is in the background should not leave the screen half transparent when the user comes back.

Right now `initViews` calls `releaseResources()` first and only then builds the `ObjectAnimator` that takes the root layout's alpha from 0 to 1 over 700 ms. The old comment admits this: branches that finish here still start the fade, and `onStop` then cancels it. A user who has not agreed to the terms is sent to the privacy agreement at once. The fade is created on a page that is already finishing, so it never plays. A logged-out user on a later launch gets the same result through `verifySession`. A logged-in user depends on how quickly the heartbeat and user-info replies arrive. If the chain ends in 500 ms, the main page opens while the splash is only about five-sevenths of the way through its fade.

The cause is that each exit path starts its page and calls `finish()` and `overridePendingTransition` the moment its decision is made. Nothing ties the exit to the animation. There are five such exits: the privacy agreement, the login page in `verifySession`, the main page, the set-info page, and the login-expired exit. Each one repeats the same finish-plus-transition pair.

I want the decision and the departure to be separate. Routing and the network chain keep deciding where to go exactly as they do now. The actual departure is handed to one `navigate(Runnable)` method. Before the fade has ended, that method stores the runnable in `pendingNavigation`. After the fade has ended, it runs the runnable at once. The animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onFadeFinished()`. That sets `fadeFinished` and runs any held exit. For this to work, the fade has to start before routing. So `initViews` now calls a new `startFade()` first and `releaseResources()` second. The old comment that explained the reverse order goes away.

One other approach is to post each exit with a fixed 700 ms delay on a handler. I reject it. It would make a slow chain wait an extra 700 ms after the fade was already finished, and it would duplicate the duration in two places. Waiting on the animator's own end event only delays an exit when the fade is still running, which is the actual condition I care about. I also pull the duration into a `FADE_DURATION_MS` constant so the animator has a single source for it.

The end event has a detail that helps here. `Animator.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. When the user backgrounds the app during the fade, `onStop` cancels the animator, and that cancel releases a held exit right away. That matches today's timing, because today the exit would already have happened. If no exit is held at that point, `fadeFinished` becomes true, and a network reply that arrives later navigates immediately. So no exit can be lost waiting for a fade that will never end. `onFadeFinished` returns early when `fadeFinished` is already set, in case the end event arrives twice.

Only one exit should ever run. Today the chain produces exactly one outcome per launch, so this is about keeping the new holding slot coherent, not fixing a known double start. `navigate` ignores a call when `navigationDone` is set or when an exit is already held, so the first exit decided wins. `runNavigation` sets `navigationDone` before it runs the runnable. The shared finish-and-transition pair moves into `closeSplash()`. The comment explaining why `overridePendingTransition` follows `finish` moves with it, since the "every exit repeats this pair" remark would no longer be true.

Each exit keeps its own body. The whole body goes inside the runnable, so the order of calls within an exit does not change. `goToMainPage` still calls `EmUtils.login()` before `openMain()`. `goToNextPage` still passes the simple class name to `openSetInfo`. `verifySession` still opens login for a logged-out user. `handleLoginExpired` still shows the toast, checks and dismisses the "voice_float" window, runs `exitAppAction` and closes.

For the login-expired case I considered showing the toast immediately and deferring only the departure. I keep the toast inside the runnable so that the message and the exit arrive together. In practice that only matters when the refresh fails within the first 700 ms, which is rare.

`onDestroy` needs care. It cancels the animator and then removes listeners. If the animator were somehow still running there, the cancel would fire the end event and start a page during destruction. Normally `onStop` has already ended the fade, so cancelling again does nothing. Even so, I clear `pendingNavigation` before the cancel, so an exit that is held at that point is simply dropped. A destroyed splash has no business opening pages. The onDestroy comment is updated to say this, and the onStop comment now notes that the cancel also releases a held exit.

A cancelled fade also has a visible side effect. The alpha stays wherever the animation stopped. Today this hardly matters, because the screen is usually gone by then. With exits now waiting, it is realistic that the user backgrounds the app mid-fade, returns while the heartbeat or refresh is still pending, and sees the layout stuck at, say, 0.4 alpha. In `onRestart` I set the alpha to 1 whenever `fadeFinished` is true and no exit has run yet.

Some edge cases need checking. When the phone-permission prompt is up, the fade ends behind it, and the later `verifySession` navigates at once. That is correct. When the user denies and callback `b` continues, the same applies. The privacy exit is decided synchronously inside `initViews`, now after `startFade()`, so it is held for the full fade. The network callbacks and the animator's end callback probably both run on the main thread, since the callbacks already start activities. That means the flags need no synchronization, though that assumption about the http callbacks still has to be checked. Nothing in the request bodies, stored preferences or route arguments changes, so the server and saved data see no difference.

Two examples show the new timing. First, a user who has not agreed to the terms. Today `openPrivacyAgreement` starts during `initViews`, before any frame of the fade. After the change, the fade plays fully and the agreement opens about 700 ms later, when `onAnimationEnd` fires. Second, a logged-in user whose heartbeat and user-info replies both arrive within about 500 ms. Today the main page opens at about 500 ms. After the change, `goToMainPage` stores the runnable and the main page opens at about 700 ms. If the chain takes 2000 ms, the fade has long finished, `fadeFinished` is true, and navigation happens the moment the reply arrives, as it does today.

A test should pin down several things. No exit should start an activity before the animator's end event. An exit decided after the end event should run immediately. A cancel from `onStop` should release a held exit. Only the first of two `navigate` calls should take effect. Clearing in `onDestroy` should leave a held exit unrun. After a cancel followed by `onRestart` with no exit taken, the root view should be at full alpha.

@@ -11,6 +11,8 @@
 
 import com.drarerix.voice.api.AppServices;
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -60,6 +62,23 @@
      */
     private ObjectAnimator fadeAnimator;
     /**
+     * Length of the root layout's fade-in; every exit of this page waits for it to end.
+     */
+    private static final long FADE_DURATION_MS = 700;
+    /**
+     * Set once the fade has ended or been cancelled. Until then exits are held in
+     * pendingNavigation instead of running.
+     */
+    private boolean fadeFinished;
+    /**
+     * The exit decided while the fade was still playing; it runs when the fade ends.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set when an exit has run, so a later decision cannot start a second page.
+     */
+    private boolean navigationDone;
+    /**
      * Compared with the heartbeat's remaining time: 1200 is below it and forces refreshToken,
      * while 5000 goes straight to fetchUserInfo.
      */
@@ -76,15 +95,74 @@
 
     @Override
     protected void initViews() {
-        // Routing is decided before the animator exists, so branches that finish here still start
-        // the fade, which onStop then cancels.
+        // The fade starts before routing, so even exits that are known at once wait for it to
+        // finish instead of closing the page before it has been seen.
+        startFade();
         releaseResources();
-
-        // Alpha goes from 0 to 1 on the root layout over 700 ms.
+    }
+
+    /**
+     * Alpha goes from 0 to 1 on the root layout over FADE_DURATION_MS. The end callback also runs
+     * when onStop cancels the fade, so a held exit is never left waiting.
+     */
+    private void startFade() {
+        fadeFinished = false;
         fadeAnimator=ObjectAnimator.ofFloat(mSplashView,"alpha", 0f,1f);
-        fadeAnimator.setDuration(700);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFadeFinished();
+            }
+        });
         fadeAnimator.start();
-
+    }
+
+    /**
+     * Marks the fade as over and runs the exit that was decided while it played, if any.
+     */
+    private void onFadeFinished() {
+        if (fadeFinished) {
+            return;
+        }
+        fadeFinished = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            runNavigation(navigation);
+        }
+    }
+
+    /**
+     * Every exit of this page goes through here. While the fade plays the exit is held, and only
+     * the first one decided is kept; once the fade has ended it runs at once.
+     */
+    private void navigate(Runnable navigation) {
+        if (navigationDone || pendingNavigation != null) {
+            return;
+        }
+        if (fadeFinished) {
+            runNavigation(navigation);
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runNavigation(Runnable navigation) {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        navigation.run();
+    }
+
+    /**
+     * overridePendingTransition follows finish so the splash fade pair replaces the default exit
+     * animation. Every exit path in this class closes through here.
+     */
+    private void closeSplash() {
+        finish();
+        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
     }
 
     @Override
@@ -118,11 +196,10 @@
      */
     private void releaseResources() {
         if(!AppConfig.isAgreed()){
-            AppServices.activityRouter.openPrivacyAgreement().start(activityContext);
-            // overridePendingTransition follows finish so the splash fade pair replaces the
-            // default exit animation. Every exit path in this class repeats this pair of calls.
-            finish();
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+            navigate(() -> {
+                AppServices.activityRouter.openPrivacyAgreement().start(activityContext);
+                closeSplash();
+            });
             return;
         }
         if(TextUtils.isEmpty(AppConfig.getLogs()) || "false".equals(AppConfig.getLogs())){
@@ -248,33 +325,37 @@
      * before closing.
      */
     private void handleLoginExpired() {
-        ToastUtils.showShort("登录已过期，请重新登录");
-        // 登录过期：注销登录，销毁应用。（启动页直接销毁应用）
-        if(com.lzf.easyfloat.EasyFloat.b("voice_float")){
-            com.lzf.easyfloat.EasyFloat.d("voice_float");
-        }
-        exitAppAction();
-        finish();
-        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+        // The toast and the exit wait together for the fade to end.
+        navigate(() -> {
+            ToastUtils.showShort("登录已过期，请重新登录");
+            // 登录过期：注销登录，销毁应用。（启动页直接销毁应用）
+            if(com.lzf.easyfloat.EasyFloat.b("voice_float")){
+                com.lzf.easyfloat.EasyFloat.d("voice_float");
+            }
+            exitAppAction();
+            closeSplash();
+        });
     }
 
     /**
      * EmUtils.login runs before the main page opens; goToNextPage does not call it.
      */
     private void goToMainPage() {
-        EmUtils.login();
-        AppServices.activityRouter.openMain().start(activityContext);
-        finish();
-        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+        navigate(() -> {
+            EmUtils.login();
+            AppServices.activityRouter.openMain().start(activityContext);
+            closeSplash();
+        });
     }
 
     /**
      * Passes the simple class name as the source page to the set-info route.
      */
     private void goToNextPage() {
-        AppServices.activityRouter.openSetInfo(getClass().getSimpleName()).start(activityContext);
-        finish();
-        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+        navigate(() -> {
+            AppServices.activityRouter.openSetInfo(getClass().getSimpleName()).start(activityContext);
+            closeSplash();
+        });
     }
 
 
@@ -286,13 +367,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop may have cancelled the fade part way, which leaves the root layout partly
+        // transparent while the page still waits for its exit.
+        if (fadeFinished && !navigationDone) {
+            mSplashView.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // cancel stops the fade and listeners are dropped. Nulling the field makes the null checks
-        // here and in onStop skip on later calls.
+        // A held exit is dropped first, so the cancel below cannot open a page while this one is
+        // being destroyed. cancel stops the fade and listeners are dropped. Nulling the field
+        // makes the null checks here and in onStop skip on later calls.
         super.onDestroy();
+        pendingNavigation = null;
         // 清理动画资源
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -304,7 +392,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only cancels; the animator stays so onDestroy can still release it.
+        // Only cancels; the animator stays so onDestroy can still release it. Cancelling also
+        // ends the fade, which runs a held exit at once.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();  // 停止动画
         }
@@ -323,9 +412,10 @@
         if(UserManager.isLoggedIn()){
             sendHeartbeat();
         }else{
-            AppServices.activityRouter.openLogin().start(activityContext);
-            finish();
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+            navigate(() -> {
+                AppServices.activityRouter.openLogin().start(activityContext);
+                closeSplash();
+            });
         }
     }
 
